The team position history request passes off missing feed values as real ones. A previous season without a season id is returned under season -1, and a promotion or relegation record without an id is still classified as if its id were known. Both should be left out. A round count or team count that is missing or not positive should count as unknown: total rounds then falls back to the position's own round, and the number of teams stays unset. Any numeric field holding something other than a number should be treated as missing. Results for complete feeds must not change.

The parsing in this request relies on defaults wherever the feed leaves a number other than position out. That is harmless where the default is documented as a marker, such as the -1 that parsePosition uses for a missing round or matchid. It is harmful where the default goes on to act as a key, a classification or a count, because the caller then receives something that looks like data. I want to separate those two situations without changing what a complete feed produces.

The clearest case is the previous season. The present code parses the position and stores it with seasonPositions[it.optLong("seasonid", -1)]. An entry with position 4 and no seasonid therefore ends up in the map under the key -1. No caller can connect that key to a season, and anyone iterating over the map sees an extra season that does not exist. The position itself may be correct, but without its season it says nothing useful, so leaving the entry out is the honest result.

The promotion records have a similar fault. parsePromotionData reads _id with optLong and computes the last constructor argument as id != 7L. For an entry with position 18, a name and no _id, optLong probably supplies 0, and 0 is not 7, so the argument becomes true. The record is then classified on the strength of an id that was never sent. An entry whose _id really is 7 gets false, and that must remain so.

The counts are subtler. parsePosition takes a nullable numRounds and already has a sensible fallback in numRounds ?: the round of the entry. However, handleParsedModel fills numRounds with dataObj.optInt("roundcount"), which probably returns 0 and not null when the field is absent. In that case the fallback is never used for the current season. A position in round 5 would then report 0 total rounds, although the function is written to answer 5. teamcount is read in the same way, so an unknown number of teams probably becomes 0 as well, even though the teamCount parameter can be null.

All of these share one cause: the read gives back a default before the code can ask whether the value was there. I therefore want a single private reader, numberOrNull, which returns null when the field is absent, is JSON null, is an object or array, or holds text that is not a number. Each caller then decides what null means. For position it means dropping the entry, for round and matchid it means the existing -1, and for seasonid and _id it means the entry cannot be used.

I considered keeping the opt functions and testing the result against a sentinel, for example by skipping the previous season when its id equals -1. That would fix one case, but it repeats the confusion in every other place, because each field would need its own impossible value. Wrapping the parsing in a try and catch is no better. It would not notice a missing field at all, since the defaults are returned normally, and it could hide unrelated mistakes. Checking for presence with has would let an explicit JSON null through.

The reader converts through asString and toBigDecimalOrNull, so it accepts both a JSON number and the same number sent as text: 5 and "5" both give 5. BigDecimal also keeps long ids exact, which a conversion through Double would not guarantee. A value such as "n/a" gives null without raising an exception. What asInt() does with such text today depends on its implementation, and it probably throws. With the new reader, a single bad position costs only its own entry.

For the two counts I add countOrNull, which also rejects zero and negative numbers. A season in which the team has positions cannot have 0 rounds or 0 teams, so such a count is no better than an absent one. With roundcount missing or 0, a position in round 5 now reports 5 total rounds, and its number of teams is null if teamcount is unusable too. With a roundcount of 38, the same position reports 38, exactly as before. The fallback does mean that rounds 5 and 6 of one season report different totals, but that is the rule parsePosition already documents, and I do not want to invent another one here.

I deliberately leave the -1 for round and matchid alone. The position in such an entry is still real, the comment already describes the marker, and a previous season entry may well come without a round. If both the round count and the round are missing, the total is therefore still -1. The outer result also keeps its shape: without a data object the response still receives null, and with one it receives a map, possibly empty.

The one known caller, in FishnetDataSource, constructs the request from the two ids, the configuration and the resolver, and the constructor is not affected. Code that reads the response may see one season fewer, fewer promotion records, or a null number of teams. Since numberOfTeams is already filled with null for the previous season, readers probably cope with that, but it is worth checking.

Tests should feed handleParsedModel a complete feed and confirm that ids, totals and the flag for _id 7 are as before. Next to that, I would pin down a previous season without seasonid giving no -1 key, a promotion entry without _id being absent while its neighbours survive, and a feed without roundcount giving 5 for round 5. A final case should put a textual position among valid rounds and check that only that round disappears.

@@ -3,8 +3,9 @@
  * TeamPositionHistoryResponse. handleParsedModel first reads the positiondata entries into
  * promotion and relegation records. It then builds a map from season id to positions: one entry
  * from previousseason, and the current season's rounds paired with those records. Objects without
- * a position value are dropped in both parsers, and missing promotion lists become empty lists
- * before the response is built.
+ * a numeric position are dropped in both parsers. Promotion records without an _id and a previous
+ * season without a seasonid are dropped as well, since a default id would pass for a real one.
+ * Missing promotion lists become empty lists before the response is built.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -17,15 +18,13 @@
 import ag.sportradar.sdk.fishnet.model.GenericFeedStructure
 import ag.sportradar.sdk.fishnet.parser.FishnetPromotionRelegation
 import ag.sportradar.sdk.fishnet.request.FishnetRequest
-import ag.sportradar.sdk.fishnet.request.asInt
 import ag.sportradar.sdk.fishnet.request.asJsonObject
-import ag.sportradar.sdk.fishnet.request.optInt
 import ag.sportradar.sdk.fishnet.request.optJsonObjArray
 import ag.sportradar.sdk.fishnet.request.optJsonObject
-import ag.sportradar.sdk.fishnet.request.optLong
 import ag.sportradar.sdk.fishnet.request.optString
 
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 
 open class FishnetSeasonTeamPositionHistoryRequest(val seasonId: Long, val teamUId: Long, config: FishnetConfiguration, modelResolver: CrossRequestModelResolver?):
         FishnetRequest<TeamPositionHistoryResponse>(config, modelResolver), TeamPositionHistoryRequest {
@@ -37,13 +36,30 @@
         override val urlPath: String
             get() = "stats_season_teampositionhistory/$seasonId/$teamUId"
 
+        /**
+         * Reads a number sent as a JSON number or as text. Returns null when the field is absent,
+         * JSON null or not numeric, so that each caller decides what a missing value means.
+         */
+        private fun numberOrNull(obj: JsonObject, name: String): BigDecimal? {
+            return obj.get(name)?.takeIf { it.isJsonPrimitive }?.asString?.toBigDecimalOrNull()
+        }
+
+        /**
+         * Reads a count of rounds or teams. Zero and negative counts are as unusable as a missing
+         * one and also give null.
+         */
+        private fun countOrNull(obj: JsonObject, name: String): Int? {
+            return numberOrNull(obj, name)?.toInt()?.takeIf { it > 0 }
+        }
+
         private fun parsePosition(obj: JsonObject, numRounds: Int? = null, teamCount: Int? = null): SeasonPosition? {
-            // Returns null when there is no position, while missing round and matchid fall back to
-            // -1. For example, round 5, position 3, matchid 99 and moved UP with no numRounds give
-            // round 5, total rounds 5 and Up, since moved is compared in lower case.
-            return obj.get("position")?.asInt()?.let { teamPosition ->
-                SeasonPosition(obj.optInt("round", -1), teamPosition, obj.optLong("matchid", -1),
-                        numRounds ?: obj.optInt("round", -1),
+            // Returns null when there is no numeric position, while missing round and matchid fall
+            // back to -1. For example, round 5, position 3, matchid 99 and moved UP with no
+            // numRounds give round 5, total rounds 5 and Up, since moved is compared in lower case.
+            return numberOrNull(obj, "position")?.toInt()?.let { teamPosition ->
+                val round = numberOrNull(obj, "round")?.toInt() ?: -1
+                SeasonPosition(round, teamPosition, numberOrNull(obj, "matchid")?.toLong() ?: -1L,
+                        numRounds ?: round,
                         moved = when (obj.optString("moved").lowercase()) {
                             "up" -> PositionMovement.Up
                             "down" -> PositionMovement.Down
@@ -54,18 +70,19 @@
         }
 
         private fun parsePromotionData(obj: JsonObject): FishnetPromotionRelegation? {
-            return obj.get("position")?.asInt()?.let { stage ->
-                val id = obj.optLong("_id")
-                // The last argument is false only when _id is 7.
-                FishnetPromotionRelegation(id, obj.optString("name"), stage,
-                        obj.optString("shortname"), id != 7L)
-            }
+            val stage = numberOrNull(obj, "position")?.toInt() ?: return null
+            // The last constructor argument depends on _id, so it cannot be decided without one.
+            val id = numberOrNull(obj, "_id")?.toLong() ?: return null
+            // The last argument is false only when _id is 7.
+            return FishnetPromotionRelegation(id, obj.optString("name"), stage,
+                    obj.optString("shortname"), id != 7L)
         }
 
         override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamPositionHistoryResponse {
             // The previous season contributes a single position, the current season all rounds plus promotion data
             val promotionData = parsedModel?.dataObj?.optJsonObject("positiondata")?.entrySet()?.mapNotNull {
-                // Entries that are not objects or have no position are skipped by mapNotNull.
+                // Entries that are not objects, or that lack a numeric position or _id, are skipped
+                // by mapNotNull.
                 it.value?.asJsonObject()?.let {
                     parsePromotionData(it)
                 }
@@ -73,15 +90,20 @@
 
 
             val data = parsedModel?.dataObj?.let {dataObj ->
-                val numRounds = dataObj.optInt("roundcount")
-                val seasonTeamCount = dataObj.optInt("teamcount")
+                // An unusable count stays null, so parsePosition falls back to the round and the
+                // number of teams is left unset.
+                val numRounds = countOrNull(dataObj, "roundcount")
+                val seasonTeamCount = countOrNull(dataObj, "teamcount")
                 val seasonPositions = mutableMapOf<Long, Pair<List<SeasonPosition>, List<FishnetPromotionRelegation>?>>()
                 // The previous season entry is an object keyed by the team id as text. Its season
-                // id comes from that entry's seasonid field and is -1 when absent.
+                // id comes from that entry's seasonid field. Without that id the position cannot be
+                // tied to a season, so the entry is left out.
                 dataObj.optJsonObject("previousseason")?.let {
                     it.optJsonObject(teamUId.toString())?.let {
-                        parsePosition(it)?.let { pos ->
-                            seasonPositions[it.optLong("seasonid", -1)] = listOf(pos) to null
+                        val previousSeasonId = numberOrNull(it, "seasonid")?.toLong()
+                        val pos = parsePosition(it)
+                        if (previousSeasonId != null && pos != null) {
+                            seasonPositions[previousSeasonId] = listOf(pos) to null
                         }
                     }
                 }
@@ -103,7 +125,7 @@
             }
 
             // data is null when the feed has no data object. It is an empty map when neither
-            // season has an entry for this team.
+            // season has a usable entry for this team.
             // A season without promotion data carries an empty list.
             return TeamPositionHistoryResponse(data?.mapValues { (_, value) -> value.first to value.second.orEmpty() })
         }
